Bill numbers can only be drawn one at a time, so a screen that needs several numbers of the same type must call repeatedly, each time in its own transaction. Another user can take a number in between, and the caller's numbers are then not consecutive. Callers should be able to reserve a run of consecutive numbers of one type in a single atomic step. The existing one-number call must behave exactly as today.

Today getBillNumSe opens a connection, turns off auto-commit and calls next once. It commits, then returns a Vector holding the bill type and one number. next bumps c_lastseq by one, or resets it to 1 when c_lastdat is not today. It inserts a row with counter 1 when the type is new, then reads the prefix and counter back and formats them. Because each call is its own transaction, a caller that loops to get, say, three "Machout" numbers has no guarantee that they are adjacent. Each call also pays for its own connection round trip and commit.

The cleanest fix stays inside the existing transaction. The counter moves by the requested count in the same single update, so the row lock is taken once and nobody can interleave. I add an overload getBillNumSe(String, int count), and the one-argument version delegates with count 1. next takes the count and uses it in three places: as the increment, as the reset value when the date changed, and as the starting counter of a newly inserted row. After reading back the stored counter as the last number, it produces every number from last - count + 1 up to last. I prefer this to looping over next inside one transaction. The loop would issue count updates and selects for no gain, and the arithmetic on one stored value is exact. The result keeps its current shape: the bill type first, then the numbers in ascending order. With count 1 the Vector is exactly the two-element [bill type, number] that callers such as DrawOutstockBean and CoordOutstockBean read today.

A count below 1 makes no sense and would move the counter backwards or leave it alone while returning nothing. So the overload rejects it up front with an EJBException, the same exception type the method already throws, before any connection is taken. The class header comment says the counter goes "back to 1" on a new day. With a count it is set to the count instead, numbering still restarting at 1, so that sentence needs mending. The insert comment about "counter 1" needs the same care.

Some examples. Say the stored date is today, the counter is 3 and the prefix is empty. The one-argument call moves the counter to 4 and returns [type, 202401150004], the same as now. A call with count 3 moves it to 6 and returns 202401150004, 202401150005 and 202401150006. If the stored date is yesterday, count 3 sets the counter to 3 and yields the numbers ending 0001 to 0003. A brand new type with count 2 is inserted with counter 2 and yields the numbers ending 0001 and 0002.

A test should pin these cases. The one-argument call must return the same two-element Vector and advance the counter by one. The counted call must return consecutive numbers that end at the stored counter, both after a date change and on first insert. A count of 0 must throw without touching the table.

@@ -1,9 +1,10 @@
 /*
  * Hands out bill numbers from one counter row per bill type in DBA.ta_billnum. getBillNumSe runs
  * next inside a single transaction, commits on success and rolls back on any failure. It then
- * restores the connection's earlier auto-commit setting and frees the connection. next bumps the
- * counter (back to 1 when the stored date is not today), inserts a new row when none matched, and
- * reads back the prefix and counter to build the number.
+ * restores the connection's earlier auto-commit setting and frees the connection. next moves the
+ * counter on by the number of numbers asked for (numbering restarts at 1 when the stored date is
+ * not today), inserts a new row when none matched, and reads back the prefix and counter to build
+ * the numbers.
  */
 package enterbean;
 
@@ -29,6 +30,17 @@
 
   /** Takes the next number of a bill type: [bill type, new bill number]. */
   public static Vector getBillNumSe(String billtyp) {
+    return getBillNumSe(billtyp, 1);
+  }
+
+  /**
+   * Takes count consecutive numbers of a bill type in one transaction: [bill type, first number,
+   * ..., last number]. No other caller can get a number in between.
+   */
+  public static Vector getBillNumSe(String billtyp, int count) {
+    if (count < 1) {
+      throw new EJBException("count must be at least 1: " + count);
+    }
     // The date is taken once and passed down, so the counter reset and the returned number agree
     // even when a call straddles midnight.
     String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -43,7 +55,7 @@
       conn.setAutoCommit(false);
       Vector v = new Vector();
       v.add(billtyp);
-      v.add(next(conn, billtyp, today));
+      v.addAll(next(conn, billtyp, today, count));
       conn.commit();
       return v;
     } catch (Exception ex) {
@@ -66,21 +78,25 @@
     }
   }
 
-  private static String next(Connection conn, String billtyp, String today) throws SQLException {
+  private static Vector next(Connection conn, String billtyp, String today, int count)
+      throws SQLException {
     int updated;
     try (PreparedStatement ps = conn.prepareStatement("update DBA.ta_billnum set c_lastseq ="
-        + " case when c_lastdat = ? then c_lastseq + 1 else 1 end, c_lastdat = ? where c_billtyp = ?")) {
+        + " case when c_lastdat = ? then c_lastseq + ? else ? end, c_lastdat = ? where c_billtyp = ?")) {
       ps.setString(1, today);
-      ps.setString(2, today);
-      ps.setString(3, billtyp);
+      ps.setInt(2, count);
+      ps.setInt(3, count);
+      ps.setString(4, today);
+      ps.setString(5, billtyp);
       updated = ps.executeUpdate();
     }
-    // No row for this type yet: it starts with an empty prefix and counter 1 for today.
+    // No row for this type yet: it starts with an empty prefix and today's numbers 1 to count taken.
     if (updated == 0) {
       try (PreparedStatement ps = conn.prepareStatement("insert into DBA.ta_billnum"
-          + " (c_billtyp, c_prefix, c_lastdat, c_lastseq) values (?, '', ?, 1)")) {
+          + " (c_billtyp, c_prefix, c_lastdat, c_lastseq) values (?, '', ?, ?)")) {
         ps.setString(1, billtyp);
         ps.setString(2, today);
+        ps.setInt(3, count);
         ps.executeUpdate();
       }
     }
@@ -92,7 +108,12 @@
         String prefix = rs.getString(1) == null ? "" : rs.getString(1).trim();
         // E.g. prefix "", today 20240115, counter 3 gives 202401150003; %04d only pads, so counter
         // 12345 yields five digits.
-        return prefix + today + String.format("%04d", rs.getInt(2));
+        int last = rs.getInt(2);
+        Vector nums = new Vector();
+        for (int seq = last - count + 1; seq <= last; seq++) {
+          nums.add(prefix + today + String.format("%04d", seq));
+        }
+        return nums;
       }
     }
   }
